Two of these regression tests can pass while the fault they guard against is back. The AMR upload test has one read without registers, numbered after the staged read of the same account, so a reset that hits the whole account goes unnoticed if the batch takes that read first. The binder list test expects a single matching binder, so it says nothing about blank rows between or behind several matches. Both faults should be caught whether the reads are taken in ascending or descending order, and wherever the other-status binders stand. The existing checks must stay.

The upload test exists to prove one thing: a read whose meter has no register goes back to pending by itself and does not drag along the staged read of its account. It does this with meters B561 and B562, both under account 5600000051. B561 gets a meter configuration and a KWH register; B562 gets neither. The final query expects B561 with status C and one staged row, and B562 with status P and none.

The weakness is that this outcome depends on which read the batch handles first. Suppose the fault returns and the reset again covers the whole account. If B561 goes first, it becomes C, then B562 resets both to P, and the expectation of C for B561 fails as it should. If B562 goes first, it resets both to P, which they already are, and B561 is completed afterwards. The end state is then exactly what the test expects, and the fault passes.

Nothing in the test fixes that order. The `order by 1` belongs to the query that prints the result, not to the batch. The batch probably goes by some key in ascending order, but I do not want the strength of the test to rest on that. A changed query or a different sort in the batch could quietly turn this into a test that never fails.

The simplest remedy is to put a read without registers on each side of the staged one. I give a new meter B560 the identifiers just below those of B561: meter 5600000000, service point value 5600000030 and request 560000000040, and I insert it first. Badge, meter, request and insertion sequence then all agree that it comes before B561. Going up, B562 follows the staged read; going down, B560 does. An account-wide reset therefore strikes B561 after it is complete in both directions and leaves it at P, where the test expects C.

The expected result grows to three rows: B560 with P and 0, B561 with C and 1, B562 with P and 0. The two rows checked today keep their exact values. There is a useful side effect: going up, a read without registers now comes before a good one, so the test also shows that such a read does not stop the staging of the next. I expect the batch to carry on there, since the read is only set back to pending, but that is an inference and the first run has to confirm it.

I considered running the batch twice with the data reversed instead. That needs a second upload and a second set of reads, and it still would not tell me which order the batch uses. One upload with the staged read in the middle covers both directions in a single run. The comment above the test has to change too, because it speaks of two reads and says only B562 is pending again.

The binder list check has a related gap. It asks for INIT in SDO 5700000057, expects B572 in row 0 with serial 1, and rejects anything in row 1. That is a sound check for a list with one match, but a list with one match has no place between matches. Code that fills only the first row, or that strips a leading blank and leaves one further down, is not put to the test by a list that is supposed to end after row 0.

I leave that case as it is and add a separate one under its own SDO, 5700000058, and its own group, G2, so that neither list should pick up binders of the other. It holds four binders with alternating statuses: B573 is INIT, B574 is BLCM, B575 is INIT and B576 is BLCM. Extending the existing data instead would mean that row 1 becomes legitimate there, and I would have to give up the check that it is absent.

Asked for INIT, the list should hold B573 in row 0 with serial 1, B575 in row 1 with serial 2, and no row 2. If a blank row were kept for each binder in another status, row 1 would be the blank for B574 and the check for B575 in row 1 would fail. If only the blank at the end survived, it would sit in row 2, and the last condition would reject it. A list that overwrote its first row would lack B575 in row 1 or B573 in row 0.

The new case does rely on B573 being listed before B575. Both the codes and the insertion sequence run that way, so I think it is safe, though it should be confirmed when the test is first run. The same goes for the serial number counting listed rows, which the present expectation of 1 in row 0 suggests. Everything here is test data and expectations, and every run goes through the same classes and arguments as today apart from the new SDO and group.

@@ -50,26 +50,31 @@
 	}
 
 	/**
-	 * Upload 560000000001 holds two reads of account 5600000051: meter B561 has a KWH register and is staged, meter B562
-	 * has none. B561's read is complete, only B562's is pending again.
+	 * Upload 560000000001 holds three reads of account 5600000051: meter B561 has a KWH register and is staged, meters B560
+	 * and B562 have none. They stand on either side of B561, so that one of them follows the staged read whether the batch
+	 * goes through the reads up or down. B561's read is complete, only those of B560 and B562 are pending again.
 	 */
 	@Test
 	void anAmrReadWithoutRegistersIsSetBackToPendingAloneNotTheStagedReadOfItsAccount() throws Exception {
 		execute("insert into CI_UOM (UOM_CD) values ('KWH')", "insert into CI_MR_SOURCE (MR_SOURCE_CD) values ('AMR')",
 				"insert into CI_MTR_CONFIG_TY (MTR_CONFIG_TY_CD) values ('NORMAL')",
-				"insert into CI_MTR (MTR_ID, BADGE_NBR) values ('5600000001', 'B561'), ('5600000002', 'B562')",
+				"insert into CI_MTR (MTR_ID, BADGE_NBR) values ('5600000000', 'B560'), ('5600000001', 'B561'),"
+						+ " ('5600000002', 'B562')",
 				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID, MTR_CONFIG_TY_CD) values ('5600000011', '5600000001', 'NORMAL')",
 				"insert into CI_REG (REG_ID, REG_MTR_CONFIG_ID, UOM_CD, TOU_CD, READ_SEQ) values ('5600000021', '5600000011', 'KWH', NULL, 1)",
 				"insert into CM_AMRUP_HDR (UPLD_ID, BILL_CYC_CD, WIN_START_DT, WIN_END_DT, UPD_STATUS) values"
 						+ " ('560000000001', 'B1', DATE '2026-12-01', DATE '2026-12-31', 'P')",
 				"insert into CM_AMRUP_DTL (UPLD_ID, SP_ID, REQ_ID, ACCT_ID, MTR_ID, BADGE_NBR, READ_DTTM, READER_REM_CD, MR_SOURCE_CD,"
-						+ " REG_READ_KWH, UPD_STATUS) values ('560000000001', '5600000031', '560000000041', '5600000051', '5600000001', 'B561',"
+						+ " REG_READ_KWH, UPD_STATUS) values ('560000000001', '5600000030', '560000000040', '5600000051', '5600000000', 'B560',"
+						+ " TIMESTAMP '2026-12-10 10:00:00', 'NR', 'AMR', 77, 'P'), ('560000000001', '5600000031', '560000000041',"
+						+ " '5600000051', '5600000001', 'B561',"
 						+ " TIMESTAMP '2026-12-10 10:00:00', 'NR', 'AMR', 1234, 'P'), ('560000000001', '5600000032', '560000000042',"
 						+ " '5600000051', '5600000002', 'B562', TIMESTAMP '2026-12-10 10:00:00', 'NR', 'AMR', 99, 'P')");
 		String out = run("com.norritec.cm.domain.interfaces.mdas.batch.CmMdasMtrReadConsumingNew", "MtrConfigType=NORMAL",
 				"sql=select D.BADGE_NBR, D.UPD_STATUS, (select count(*) from CI_MR_STAGE_UP S where S.BADGE_NBR = D.BADGE_NBR) STAGED"
 						+ " from CM_AMRUP_DTL D where D.UPLD_ID = '560000000001' order by 1");
-		assertTrue(out.endsWith("BADGE_NBR=B561 | UPD_STATUS=C | STAGED=1\nBADGE_NBR=B562 | UPD_STATUS=P | STAGED=0\n(2 rows)\n"), out);
+		assertTrue(out.endsWith("BADGE_NBR=B560 | UPD_STATUS=P | STAGED=0\nBADGE_NBR=B561 | UPD_STATUS=C | STAGED=1\n"
+				+ "BADGE_NBR=B562 | UPD_STATUS=P | STAGED=0\n(3 rows)\n"), out);
 	}
 
 	/**
@@ -93,4 +98,33 @@
 		assertTrue(out.contains("list.Binder_List.0.BINDER_ID=B572\n") && out.contains("list.Binder_List.0.SERIAL_NBR_LBL=1\n")
 				&& !out.contains("list.Binder_List.1."), out);
 	}
+
+	/**
+	 * SDO 5700000058's binders alternate: B573 and B575 are initiated (INIT), B574 and B576 billed (BLCM). Asked for INIT,
+	 * the list is B573 and B575 in adjoining rows, with no blank row between them for B574 and none after them for B576.
+	 */
+	@Test
+	void aBinderListOfOneStatusHasNoBlankRowBetweenOrAfterItsBinders() throws Exception {
+		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('B573'), ('B574'), ('B575'), ('B576')",
+				"insert into CI_BILL_CYC_SCH (BILL_CYC_CD, WIN_START_DT, WIN_END_DT) values ('B573', DATE '2026-12-01', DATE '2026-12-31'),"
+						+ " ('B574', DATE '2026-12-01', DATE '2026-12-31'), ('B575', DATE '2026-12-01', DATE '2026-12-31'),"
+						+ " ('B576', DATE '2026-12-01', DATE '2026-12-31')",
+				"insert into CI_BILL_CYC_L (BILL_CYC_CD, LANGUAGE_CD) values ('B573', 'ENG'), ('B574', 'ENG'), ('B575', 'ENG'),"
+						+ " ('B576', 'ENG')",
+				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE, SDO_ID, GRP_CD, BINDER_DESC2) values"
+						+ " ('B573', 'NORM', '5700000058', 'G2', 'Ward 3'), ('B574', 'NORM', '5700000058', 'G2', 'Ward 4'),"
+						+ " ('B575', 'NORM', '5700000058', 'G2', 'Ward 5'), ('B576', 'NORM', '5700000058', 'G2', 'Ward 6')",
+				"insert into CI_ACCT (ACCT_ID, BILL_CYC_CD) values ('5700000003', 'B573'), ('5700000004', 'B574'),"
+						+ " ('5700000005', 'B575'), ('5700000006', 'B576')",
+				"insert into CM_CHK_PRADT (PRE_CHK_ID, BILL_CYC_CD, SP_ID, BINDER_STATUS, WIN_START_DT, WIN_END_DT) values"
+						+ " ('570000000003', 'B573', '5700000058', 'INIT', DATE '2026-12-01', DATE '2026-12-31'),"
+						+ " ('570000000004', 'B574', '5700000058', 'BLCM', DATE '2026-12-01', DATE '2026-12-31'),"
+						+ " ('570000000005', 'B575', '5700000058', 'INIT', DATE '2026-12-01', DATE '2026-12-31'),"
+						+ " ('570000000006', 'B576', '5700000058', 'BLCM', DATE '2026-12-01', DATE '2026-12-31')");
+		String out = run("com.norritec.cm.domain.metering.meterReads.preAudit.businessService.CmPreAuditBinderBS", "action=read",
+				"SDO_ID=5700000058", "GRP_CD=G2", "BINDER_DATE=2026-12-14", "BINDER_STATUS=INIT");
+		assertTrue(out.contains("list.Binder_List.0.BINDER_ID=B573\n") && out.contains("list.Binder_List.0.SERIAL_NBR_LBL=1\n")
+				&& out.contains("list.Binder_List.1.BINDER_ID=B575\n") && out.contains("list.Binder_List.1.SERIAL_NBR_LBL=2\n")
+				&& !out.contains("list.Binder_List.2."), out);
+	}
 }
